When a specific app store package is requested (including the preferred store chosen automatically when it is installed) but that store cannot open the market details link, nothing happens at all. The details page should then still open through any store the system offers.

`launchAppDetail(Context, String)` builds a `market://details?id=` view intent. When `marketPkg` is not empty it pins the intent to that package with `setPackage`. It then calls `startActivity` inside a try whose catch block does nothing. If the pinned store has no activity for the intent, `startActivity` throws and the exception is silently dropped. The comment above `setPackage` says exactly this. The store might be disabled, an old version, or a package that only looks like a store.

This matters mostly because of the one-argument overload. The settings screen calls `ScoreUtils.launchAppDetail(mContext)`, which picks a specific store package whenever it is installed. Being installed does not guarantee that it handles `market://` links. In that case the user taps the rating entry and sees nothing, even though another store on the device could show the page.

I want the call to retry without the package restriction when, and only when, the pinned attempt fails with `ActivityNotFoundException`. I could check beforehand with `resolveActivity`. But catching the specific exception keeps the current flow, adds no extra package query, and leaves every other failure path as it is. If `marketPkg` was already empty, there is nothing to widen, so the method just returns. That matches today's silent no-op. The retry reuses the same intent with `setPackage(null)`, so the `FLAG_ACTIVITY_NEW_TASK` flag and the URI stay intact. If the retry also finds no activity, the outer catch still swallows it as before. The comment on `setPackage` has to describe the fallback, and `ActivityNotFoundException` needs an import.

Example: the pinned store is installed but cannot handle the intent. Today `launchAppDetail(ctx, thatPkg)` ends with no activity started. With the fallback, the second `startActivity` runs with no package, so the system chooser or the only capable store opens. With `marketPkg` empty and no store present, both versions end silently. A test should assert that an unhandled pinned package leads to a second start with a null package, and that an empty `marketPkg` leads to only one attempt.

@@ -1,5 +1,6 @@
 package com.valdador.applibrary.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -121,13 +122,21 @@
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
-                // Limits the intent to that store; if it can't handle the intent, startActivity
-                // throws and the exception is swallowed.
+                // Limits the intent to that store; if it can't handle the intent, the intent is
+                // retried without a package so the system can offer any capable store.
                 intent.setPackage(marketPkg);
             }
             // Needed so a non-Activity context can start the store activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (TextUtils.isEmpty(marketPkg)) {
+                    return;
+                }
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
         }
     }
